The two successful imports in the CSV import tests each repeat the same steps: pick the file, choose the book, run the import and build the expected success toast. Only one explains the toast's count placeholder. State that sequence once, with every check kept.

Both tests go through the same sequence. They call `pick` with a file, call `chooseBook` with "Trip", and then compare the result of `runImport` with `R.string.import_success` after replacing "x" with a number. Only the file and the number differ: `template` with "4" in one test, `csv` with "2" in the other. The comment saying that the string holds a literal x for the count stands only at the template import. At the `qingzi` import, `replace("x", "2")` has no explanation, and a change to how the toast states its count would have to be made in both places.

I want one private top-level function, `importInto`, that takes the screen, the file, the book name and the expected count. It runs the three steps in their present order and asserts on the toast. The comment about the placeholder moves in beside the `replace` call it describes. A smaller function that only formats the expected text would share the `replace`, but both tests would still spell out the sequence. I also don't want to put the assertion into `runImport` itself, because it returns whichever toast came last, and a test that expects a failure probably needs that text as it is.

The count becomes an `Int`, and `count.toString()` supplies the replacement. For the template, `count = 4` turns into "4", so the expected text equals what `replace("x", "4")` gives today. For the other file, `count = 2` gives "2" in the same way. If the string were, for instance, "x imported", the two expectations would be "4 imported" and "2 imported", both before and after.

No check gets weaker: `pick` and `chooseBook` are still called with the same arguments, and the toast is still compared by `assertEquals`. The assertions on the imported bills stay in the tests, since they differ per file. The one visible difference is that a wrong toast now fails inside `importInto`, with the calling test one frame further up the stack trace. This needs no new test, because the two existing imports exercise the function with different files and counts.

@@ -95,6 +95,14 @@
     return ShadowToast.getTextOfLatestToast().toString()
 }
 
+/** Imports [file] into [book] and expects the success toast to report [count] rows. */
+private fun importInto(screen: ImportActivity, file: File, book: String, count: Int) {
+    pick(screen, file)
+    chooseBook(screen, book)
+    // The success string holds a literal x that stands for the count.
+    assertEquals(screen.getString(R.string.import_success).replace("x", count.toString()), runImport(screen))
+}
+
 /**
  * Filters every bill in memory by the name of its target book. Bills with no book target never
  * match.
@@ -118,11 +126,7 @@
         val template = File(screen.getExternalFilesDir("csv"), "csv_example.csv")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
         assertEquals(screen.getString(R.string.template_file), screen.binding.tvTemplate.text.toString())
-        pick(screen, template)
-        chooseBook(screen, "Trip")
-        // The success string holds a literal x that stands for the count. Here four rows must
-        // import.
-        assertEquals(screen.getString(R.string.import_success).replace("x", "4"), runImport(screen))
+        importInto(screen, template, "Trip", count = 4)
         val imported = bills("Trip")
         assertEquals(listOf(12.0, 30.0, 200.0, 3000.0), imported.map { it.amount }.sorted())
         // Two of the four imported amounts carry type 0, the kind that the other test pairs with
@@ -166,9 +170,7 @@
             2024-05-02,08:00,Snacks,nuts,$expense,-12,,,Work
             2024-05-03,09:00,Snacks,broken,$expense,lots,,,默认账本
         """.trimIndent())
-        pick(screen, csv)
-        chooseBook(screen, "Trip")
-        assertEquals(screen.getString(R.string.import_success).replace("x", "2"), runImport(screen))
+        importInto(screen, csv, "Trip", count = 2)
         // The row with the first row's book value goes to the chosen book Trip, while the row
         // naming Work ends up in a book called Work.
         assertEquals(listOf("chips"), bills("Trip").map { it.note })
